The interface defines three match-type numbers and describes what they mean only in prose. Nothing lets a caller or an implementation check whether a given number is a valid match type. Nothing applies the exact, prefix and substring comparisons the same way everywhere, either. Each directory has to reinvent the comparison, and it is left unsaid how null values, a null search name or an unknown type behave. The parameter docs also call the match type "the import of the match", and the organization and role methods claim to return users. Shared, documented match semantics are wanted, with corrected method docs.

Today the interface holds three integer constants, EXACT_MATCH, STARTS_WITH and CONTAINS, with the values 0, 1 and 2. A comment above them says 0 compares whole values, 1 compares prefixes and 2 looks for the name anywhere in the value. The three finder methods repeat that description in their own javadoc. None of this exists as code. Every implementing directory has to turn the prose into comparisons itself. It also has to decide for itself what happens with a null attribute value, a null search name, or a number such as 3 or -1.

The gap shows up in practice. One caller already replaces a null name with "" before it calls findUsersByAttribute, which suggests callers are unsure what a null name would do. RepositoryUserDirectory implements all three finders and probably contains its own comparison code. Any further implementation would write that code again, possibly with slightly different edge-case behaviour.

I want the interface to own the meaning of its own constants. I will add two static methods on the interface, which is fine because the project already relies on a modern Java level. The first is isValidMatchType(int), which returns true exactly for the three defined constants. The second is matchesValue(String pValue, String pName, int pMatchType), which applies one match type to a single attribute value.

Static methods leave every existing implementation and caller compiling and behaving exactly as before. Implementations can adopt matchesValue when convenient, and callers can use isValidMatchType to check input before searching.

I considered two alternatives. One is a default method on each finder, but that would imply a generic search algorithm the interface cannot know. The other is to change the finder contract so implementations must throw on an unknown type. That would alter what existing implementations promise, so the finder docs will only point at the helpers rather than add a new exception.

The semantics of matchesValue follow the existing prose, with the edge cases made explicit:
- An invalid match type throws IllegalArgumentException with the message "Unknown match type: " followed by the number.
- A null pValue never matches.
- A null pName is treated as the empty string, matching what the droplet caller already does by hand.
- Comparison is case sensitive, since String.equals, startsWith and contains are.
- An empty name under EXACT_MATCH matches only an empty value, while under STARTS_WITH and CONTAINS it matches every non-null value.

I will state that last point in the javadoc, because it explains why a caller that passes "" with STARTS_WITH gets every entry.

Some example inputs make this concrete. matchesValue("carol", "ca", STARTS_WITH) returns true, while matchesValue("carol", "ca", EXACT_MATCH) returns false. This agrees with the existing expectation that a prefix search for "ca" on login finds carol and an exact search finds nothing. matchesValue("bob@example.com", "@example", CONTAINS) returns true. matchesValue("carol", "ca", 3) currently has no defined meaning anywhere; with the helper it throws IllegalArgumentException("Unknown match type: 3"). isValidMatchType(2) returns true and isValidMatchType(-1) returns false.

The documentation changes are part of the same purpose. The constants comment will say that other numbers are not valid match types and refer to both helpers. On each finder, the @param pMatchType line currently reads "indicates the import of the match". I will replace it with the actual allowed values and a pointer to matchesValue, so the meaning of a match is stated in one place. The organization and role finders will also have their @return lines corrected: they return organizations and roles, not users. Both mistakes sit in exactly the lines I touch to point at the helpers, so fixing them does not widen the change. The stray "*" before "if pMatchType" in the organization finder's description stays as it is, since it lies outside the regions I need.

Tests should pin down several things. isValidMatchType should accept exactly 0, 1 and 2. matchesValue should:
- cover each match type with a positive and a negative case;
- return false for a null value;
- treat a null name like "";
- make the empty name match everything under STARTS_WITH and CONTAINS but only "" under EXACT_MATCH;
- throw IllegalArgumentException for an unknown type;
- stay case sensitive, so "Carol" does not start with "ca".

The existing access-control assertions need no change, because no finder behaves differently.

@@ -18,11 +18,24 @@
 
   /**
    * Values for pMatchType: 0 compares whole values, 1 compares prefixes, and 2 looks for the name
-   * anywhere in the value.
+   * anywhere in the value. Any other value is not a valid match type; see
+   * {@link #isValidMatchType} and {@link #matchesValue}.
    */
   public static final int EXACT_MATCH = 0;
   public static final int STARTS_WITH = 1;
   public static final int CONTAINS = 2;
+
+  /**
+   * Tells whether the given value is one of the match types defined by this interface.
+   *
+   * @param pMatchType the match type to check
+   * @return true if pMatchType is EXACT_MATCH, STARTS_WITH or CONTAINS
+   */
+  public static boolean isValidMatchType(int pMatchType) {
+    return pMatchType == EXACT_MATCH
+      || pMatchType == STARTS_WITH
+      || pMatchType == CONTAINS;
+  }
 
   /**
    * Returns a Set of User objects that have the specified attribute
@@ -34,7 +47,8 @@
    * 
    * @param pAttributeName attribute name to search for
    * @param pName value to match for this attibute
-   * @param pMatchType indicates the import of the match
+   * @param pMatchType EXACT_MATCH, STARTS_WITH or CONTAINS; values are compared
+   *     as described by {@link #matchesValue}
    * @return users matching the provided search criterium
    * @exception atg.userdirectory.TooManyResponsesException if 
    *     too many responses have been retrieved to build the set and return it.
@@ -54,8 +68,9 @@
    * 
    * @param pAttributeName attribute name to search for
    * @param pName value to match for this attibute
-   * @param pMatchType indicates the import of the match
-   * @return users matching the provided search criterium
+   * @param pMatchType EXACT_MATCH, STARTS_WITH or CONTAINS; values are compared
+   *     as described by {@link #matchesValue}
+   * @return organizations matching the provided search criterium
    * @exception atg.userdirectory.TooManyResponsesException if 
    *     too many responses have been retrieved to build the set and return it.
    */
@@ -74,12 +89,41 @@
    * 
    * @param pAttributeName attribute name to search for
    * @param pName value to match for this attibute
-   * @param pMatchType indicates the import of the match
-   * @return users matching the provided search criterium
+   * @param pMatchType EXACT_MATCH, STARTS_WITH or CONTAINS; values are compared
+   *     as described by {@link #matchesValue}
+   * @return roles matching the provided search criterium
    * @exception atg.userdirectory.TooManyResponsesException if 
    *     too many responses have been retrieved to build the set and return it.
    */
   public Set findRolesByAttribute (String pAttributeName,
       String pName,
       int pMatchType) throws TooManyResponsesException;
+
+  /**
+   * Applies one of the match types of this interface to a single attribute value, so
+   * that implementations compare values the same way. The comparison is case sensitive.
+   * A null pValue never matches; a null pName is treated as the empty string, which
+   * STARTS_WITH and CONTAINS match against every non-null value.
+   *
+   * @param pValue the attribute value of a user, organization or role
+   * @param pName the value searched for
+   * @param pMatchType EXACT_MATCH, STARTS_WITH or CONTAINS
+   * @return true if pValue matches pName under pMatchType
+   * @exception IllegalArgumentException if pMatchType is not a valid match type
+   */
+  public static boolean matchesValue(String pValue, String pName, int pMatchType) {
+    if (!isValidMatchType(pMatchType))
+      throw new IllegalArgumentException("Unknown match type: " + pMatchType);
+    if (pValue == null)
+      return false;
+    String name = (pName == null) ? "" : pName;
+    switch (pMatchType) {
+      case STARTS_WITH:
+        return pValue.startsWith(name);
+      case CONTAINS:
+        return pValue.contains(name);
+      default:
+        return pValue.equals(name);
+    }
+  }
 }
